When the password screen returns with result 100 and no card has been chosen yet, the withdraw branch crashes. It also posts a withdrawal when the amount field is empty. The user should get a clear message in these cases, and no request should be sent.

In onActivityResult, the request-1 branch with result 100 reads the "pas" extra. It then calls withdraw with selectedCard.getCardid(), the current amountInput text and the password. The comment above it already admits that selectedCard has to be non-null there because nothing checks it. But selectedCard is only ever set by a request-2 result, and that same branch resets it to null when the "CInfo" extra is missing. So reaching the password step without a chosen card ends in a NullPointerException, and the activity dies. An empty amount field is a second gap. The raw empty string goes to the server as money, and the user only learns something went wrong from whatever the response callback does.

I want both conditions caught in that branch, with a short on-screen message. Android's Toast is the obvious platform tool and needs only an import. I could instead block the button that starts the password screen, but that logic lives in WithdrawClickListener, a separate class. The result handler is the last point before the post, and it is where the unchecked read actually happens, so the guard belongs there. The messages are in Chinese to match the existing UI text, such as the "提现" title.

The amount is still sent exactly as typed. The withdraw method documents money as the raw amount text, so I trim only to decide whether the field is blank. The card check comes first, because a missing card is the harder failure. The comment above the branch must now describe the messages instead of the precondition.

For example, take a result with code 100 and "pas" = "123456", with selectedCard still null. Today that throws a NullPointerException. With the guard, it shows "请先选择银行卡" and posts nothing. Now take a chosen card and an amount field holding "  ". Today that posts money "  ". With the guard, it shows "请输入提现金额" and posts nothing. A chosen card with amount "50" still posts cardid, "50" and the password as before. A test should cover these three cases.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorridex.mytour.Activity.BaseActivity;
 import com.dorridex.mytour.Bean.CardsInfo;
@@ -113,11 +114,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Example: a result with code 100 and "pas" set posts withdraw with selectedCard's id, the
-        // current amount text and that password; selectedCard has to be non-null here, since it is
-        // read without a check.
+        // current amount text and that password. Without a chosen card, or with a blank amount, a
+        // short message is shown instead and nothing is posted.
         if (data != null && requestCode == 1 && resultCode == 100) {
             String pwd = data.getStringExtra("pas");
-            withdraw(selectedCard.getCardid(), amountInput.getText().toString(), pwd);
+            String money = amountInput.getText().toString();
+            if (selectedCard == null) {
+                Toast.makeText(this, "请先选择银行卡", Toast.LENGTH_SHORT).show();
+            } else if (money.trim().length() == 0) {
+                Toast.makeText(this, "请输入提现金额", Toast.LENGTH_SHORT).show();
+            } else {
+                withdraw(selectedCard.getCardid(), money, pwd);
+            }
         }
         if (data != null && requestCode == 2 & resultCode == 10) {
             // A null "CInfo" extra leaves the display as it was but still clears selectedCard.
